The nearby trails section ignores how much room it has. With three or more trails, every column takes 90% of the row, so a tablet or landscape window shows one very wide column and a sliver of the next. With two trails, they are stacked in a single full-width column. The "view all" button also stretches edge to edge.

On wide windows, show several columns side by side, start flings on a column edge, and keep the button a moderate, centred width. Larger font sizes should need more room per column. Narrow windows and single-trail places must look as they do today.

The layout today depends on one thing only, the number of trails. `nearbyTrailsList` always cuts the list with `chunked(2)`, and `listItemWidth` is `1f` for at most two trails and `0.9f` otherwise. That fraction goes straight into `fillParentMaxWidth`. Nothing in the calculation looks at the width of the window, so a choice that makes sense on a phone is applied unchanged to a tablet.

Two examples show the effect. Take a content width of 768dp, meaning the row without its horizontal content padding. With five trails, the chunks have sizes 2, 2 and 1, and each column is 0.9 of 768dp, about 691dp. The user sees one column with an 80dp thumbnail and a long empty stretch beside the text. With two trails there is one chunk, and both rows are stretched to 768dp and stacked, although they would fit next to each other.

So the missing input is the available width, and I have to decide where to get it. The screen width from the configuration is the easy source, but it is wrong whenever the section sits in a pane or receives padding through `modifier`. `BoxWithConstraints` gives the width this section is really offered, and it belongs to the foundation layout library the file already uses. `LazyRow` already composes its items during layout, so the section does not become the first thing here to do that.

The caller's `modifier` has to move to that outer box, because padding or a width limit in it must be applied before `maxWidth` is read. The inner `Column` then starts from a plain `Modifier` and keeps its own `fillMaxWidth`, background and bottom padding. I set `propagateMinConstraints = true`, because a box otherwise drops the minimum size it receives, and a caller that forces a height would get a shorter background than now.

I keep the early return for null or empty trails ahead of the box, so such a place still emits nothing. The rest of the body becomes a private composable that receives the trails and the computed arrangement. This keeps the measuring apart from the drawing, and the section itself needs only small adjustments.

The arithmetic goes into a plain function that takes the content width, the trail count and the font scale. It has no composable dependencies, so a unit test can call it directly. A column asks for 320dp, and n columns need n widths and n - 1 gaps of 12dp. Adding one gap to both sides of the division gives the number that fits. Two columns therefore start at 652dp of content and three at 984dp. I cap the result at three, because more columns than that would turn a short preview into a dense grid.

The font scale matters because the thumbnail and its padding take a fixed 96dp and the text gets the remainder. At a font scale of 1.3 the required width grows to 416dp, so 768dp of content holds only one column and keeps the present arrangement. Scales below 1 do not lower the requirement, since smaller text is no reason to squeeze the columns.

The number of trails per column must adapt too. If every trail fits beside the others, one per column is better than a stack, and otherwise I keep pairs. On a narrow window only one column fits, so one trail gives a single chunk of one and two trails give a single chunk of two, exactly as `chunked(2)` does now. The phone arrangement therefore comes out of the same rule and does not need a separate branch.

For the width, I treat the visible columns as a group. The group takes the whole content width when no further column follows, and 90% of it when one does, so the next column still peeks in. Subtracting the gaps inside the group and dividing by the number of visible columns gives the fraction. For five trails at 768dp that is (0.9 - 12/768) / 2, or 0.4421875, about 340dp per column. For two trails at the same width it is 0.4921875, or 378dp each, and 378 + 12 + 378 is exactly 768.

When only one column is visible, I return 1 or 0.9 directly and skip the gap calculation. This keeps the narrow fractions exactly as they are, and it also avoids dividing by a content width of zero, which can occur in a first measurement or an animated pane. The result would be NaN, and `fillParentMaxWidth` would probably fail when rounding it. With two or more visible columns the content width is at least 652dp, so the division is safe there.

Snapping needs attention as well. `rememberSnapFlingBehavior(rowState)` uses the library's default position, which centres an item. That suits one column at 90%, but with two visible columns it would leave one in the middle and cut its neighbours on both sides. In the multi-column case I snap to the start, and I keep the centre for a single column. I wrap the call in `key`, because I am not certain that the library rebuilds its remembered behaviour when only the snap position changes, and a resizable window can cross the threshold while composed.

The button currently gets `fillMaxWidth` inside its side padding. With several columns I limit it to 400dp and centre it in the `Column`, whose default alignment is start. With one visible column the limit is `Dp.Unspecified`, so nothing is constrained and the centring has no visible effect. A single trail on a tablet also counts as one column, so that section keeps its full-width row and full-width button.

Two small effects remain, and I accept them. Each column width is rounded to whole pixels, so three columns that exactly fill the row can be off by a pixel or so. Rows in neighbouring columns may also differ in height when one trail name wraps to two lines, because each column lays out its own rows. The item keys still join the ids of a chunk, so they change only when the grouping changes, and single trails are used only when everything fits and there is nothing to scroll.

Tests should pin the calculation first. At 328dp, one and two trails must give a fraction of 1, and five trails must give 0.9 with two per column. They should cover both sides of 652dp, two, four and five trails at 768dp, three trails at 1200dp, a font scale of 1.3, and a width of zero. A Compose test at a wide size could then check that two trails share the same top position and that the button stays within 400dp.

@@ -1,19 +1,22 @@
 /*
  * Renders a horizontally scrolling "nearby trails" section for a place, or nothing at all when the
- * trail data is null or empty. nearbyTrailsList splits the trails into pairs and shows each pair
- * as a vertical column inside a snapping LazyRow. showNearbyTrailItem draws each trail as a
- * clickable row with a thumbnail, a category, a name and meta info. A full-width viewAllButton
- * below the row forwards taps to trails.onViewAllClick, while each trail row forwards taps to that
- * trail's own onClick.
+ * trail data is null or empty. nearbyTrailsList measures the available width and picks a column
+ * arrangement for it; nearbyTrailsSection then shows the trails as vertical columns of one or two
+ * inside a snapping LazyRow. Narrow windows show one column at a time, wide ones up to three.
+ * showNearbyTrailItem draws each trail as a clickable row with a thumbnail, a category, a name and
+ * meta info. A viewAllButton below the row, full-width unless several columns are visible, forwards
+ * taps to trails.onViewAllClick, while each trail row forwards taps to that trail's own onClick.
  */
 package app.places.list
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,13 +35,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.imagemodel.ColorSource
 import app.imagemodel.ImageType
@@ -58,6 +65,79 @@
 private val trailItemShape = RoundedCornerShape(12.dp)
 private val viewAllButtonShape = RoundedCornerShape(28.dp)
 
+/** Gap between neighbouring trail columns. The column widths are calculated around it. */
+private val trailColumnSpacing = 12.dp
+
+/**
+ * Width that each column needs, at the default font size, before another one is placed beside it.
+ * The thumbnail and its padding use 96dp of it. A peeking column can make the final width smaller.
+ */
+private val minTrailColumnWidth = 320.dp
+
+/** Limits the button when several columns are visible, where full width would be excessive. */
+private val viewAllButtonMaxWidth = 400.dp
+
+private const val maxTrailsPerColumn = 2
+private const val maxVisibleTrailColumns = 3
+
+/**
+ * Share of the content width given to the fully visible columns when more columns follow. The rest
+ * holds a gap and the edge of the next column, which hints that the row scrolls.
+ */
+private const val peekingContentFraction = 0.9f
+
+/**
+ * Arrangement of the trail columns for one content width.
+ *
+ * @property visibleColumns number of columns that are fully visible at the same time
+ * @property trailsPerColumn number of trails stacked in each column; the last may hold fewer
+ * @property columnWidthFraction width of one column as a fraction of the row's content width
+ */
+internal data class TrailColumnsLayout(
+    val visibleColumns: Int,
+    val trailsPerColumn: Int,
+    val columnWidthFraction: Float
+) {
+    val isMultiColumn: Boolean
+        get() = visibleColumns > 1
+}
+
+/**
+ * Picks the column arrangement for [trailCount] trails in a row that is [contentWidth] wide without
+ * its content padding. E.g. 5 trails in 768dp give two visible columns of two trails each, with
+ * the third column peeking in.
+ */
+internal fun calculateTrailColumnsLayout(
+    contentWidth: Dp,
+    trailCount: Int,
+    fontScale: Float
+): TrailColumnsLayout {
+    // Larger text needs wider columns, but smaller text does not justify narrower ones.
+    val requiredWidth = minTrailColumnWidth * fontScale.coerceAtLeast(1f)
+    // n columns need n widths and n - 1 gaps, so one gap is added to both sides of the division.
+    val columnsThatFit =
+        ((contentWidth + trailColumnSpacing) / (requiredWidth + trailColumnSpacing))
+            .toInt()
+            .coerceIn(1, maxVisibleTrailColumns)
+
+    // Trails are stacked only when they do not all fit next to each other.
+    val trailsPerColumn = if (trailCount <= columnsThatFit) 1 else maxTrailsPerColumn
+    val columnCount = (trailCount + trailsPerColumn - 1) / trailsPerColumn
+    val visibleColumns = minOf(columnCount, columnsThatFit)
+    val visibleFraction = if (columnCount <= columnsThatFit) 1f else peekingContentFraction
+
+    // A single column has no inner gaps; returning its fraction directly also avoids dividing by
+    // a content width of zero.
+    val columnWidthFraction = if (visibleColumns == 1) {
+        visibleFraction
+    } else {
+        val gapsFraction = trailColumnSpacing * (visibleColumns - 1) / contentWidth
+        (visibleFraction - gapsFraction) / visibleColumns
+    }
+
+    return TrailColumnsLayout(visibleColumns, trailsPerColumn, columnWidthFraction)
+}
+
 @Composable
 fun nearbyTrailsList(
     modifier: Modifier = Modifier,
@@ -66,19 +146,40 @@
     // Returning early emits no UI at all, so the divider, header and button are also left out.
     if (trails == null || trails.items.isEmpty()) return
 
-    // Pairs trails so each scroll page stacks two rows; an odd count leaves a last chunk of one,
-    // e.g. 5 trails give chunks of sizes 2, 2 and 1.
-    val chunked = trails.items.chunked(2)
-    // With two or fewer trails there is a single column, which fills the row's width; otherwise
-    // each column takes 90% of the width so the next one peeks in. E.g. 3 trails give 2 columns,
-    // each 0.9 of the parent width.
-    val listItemWidth = if (trails.items.size <= 2) 1f else 0.9f
+    // Measures the width offered to this section rather than the screen, so panes and padding from
+    // the caller count. Minimum constraints are passed on so a forced size still reaches the Column.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        nearbyTrailsSection(
+            trails = trails,
+            columnsLayout = calculateTrailColumnsLayout(
+                contentWidth = maxWidth - AppSpacing.defaultSpacing * 2,
+                trailCount = trails.items.size,
+                fontScale = LocalDensity.current.fontScale
+            )
+        )
+    }
+}
+
+@Composable
+private fun nearbyTrailsSection(
+    trails: Place.Trails,
+    columnsLayout: TrailColumnsLayout
+) {
+    // Each chunk becomes one column; with two trails per column an odd count leaves a last chunk
+    // of one, e.g. 5 trails give chunks of sizes 2, 2 and 1.
+    val chunked = trails.items.chunked(columnsLayout.trailsPerColumn)
+    // Centring suits a single wide column, but would cut off the columns on both sides when
+    // several are visible, so those line up with the start edge instead.
+    val snapPosition = if (columnsLayout.isMultiColumn) SnapPosition.Start else SnapPosition.Center
     // The same state feeds the LazyRow and its snap fling behavior, so flings settle on this
     // list's item boundaries.
     val rowState = rememberLazyListState()
 
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface)
             .padding(bottom = 24.dp),
@@ -103,8 +204,11 @@
                 .fillMaxWidth(),
             state = rowState,
             contentPadding = PaddingValues(horizontal = AppSpacing.defaultSpacing),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            flingBehavior = rememberSnapFlingBehavior(rowState),
+            horizontalArrangement = Arrangement.spacedBy(trailColumnSpacing),
+            // Keyed so that resizing the window across the threshold rebuilds the behavior.
+            flingBehavior = key(snapPosition) {
+                rememberSnapFlingBehavior(rowState, snapPosition)
+            },
             content = {
                 items(
                     count = chunked.size,
@@ -112,7 +216,9 @@
                     contentType = { null },
                     itemContent = { index ->
                         Column(
-                            modifier = Modifier.fillParentMaxWidth(listItemWidth),
+                            modifier = Modifier.fillParentMaxWidth(
+                                columnsLayout.columnWidthFraction
+                            ),
                             verticalArrangement = Arrangement.spacedBy(24.dp),
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -131,10 +237,14 @@
         // navigation logic of its own.
         viewAllButton(
             modifier = Modifier
+                .align(Alignment.CenterHorizontally)
                 .padding(
                     start = AppSpacing.defaultSpacing,
                     top = 20.dp,
                     end = AppSpacing.defaultSpacing
+                )
+                .widthIn(
+                    max = if (columnsLayout.isMultiColumn) viewAllButtonMaxWidth else Dp.Unspecified
                 )
                 .fillMaxWidth(),
             onClick = trails.onViewAllClick
